Durations above about 2147483 seconds (roughly 596 hours) come out wrong from the seconds formatter. They wrap around to negative or unrelated times such as "-359:42:47". Long media durations should show their real length, and very large values should never display a wrapped result.

Right now `formatSeconds` truncates the parsed double to an `int` and passes `duration * 1000` on. Both operands are `int`, so the multiply overflows as soon as the seconds value goes past 2147483. The method's own comment admits this limit. Take "3000000" as an example. The product wraps to -1294967296 ms, and `formatDuration` then prints "-359:42:47". The correct answer is "833:20:00". The `(int)` cast also clamps anything above `Integer.MAX_VALUE` before the multiply, so huge inputs overflow too. `formatDuration` has a second, smaller problem: it takes a `long` but narrows the hour count with `int hours = (int) (lHours)`. For a long enough duration, the hours field wraps even when the millisecond value is valid.

One option is to keep `int` and reject big inputs. That would only move the limit around. Instead I parse to `long` and clamp the seconds to plus or minus `Long.MAX_VALUE / 1000` before multiplying, so the product in milliseconds can never overflow. I clamp to the negated maximum rather than `Long.MIN_VALUE` on purpose. `formatDuration` calls `Math.abs`, which returns `Long.MIN_VALUE` unchanged. A Java `(long)` cast already maps NaN to 0 and infinities to the long extremes, so "NaN" still gives "0:00" and "Infinity" lands on the clamp. For the hours I keep the value as `long`. `%d` formats a long just as it formats an int, so the output stays the same for every value that fits.

Ordinary inputs do not change. "90.7" still gives "1:30", and unparsable text still gives "0:00". A null string still throws NullPointerException from `Double.parseDouble`. The chat adapter passes a media duration string, and for realistic lengths it gets exactly the text it gets today. The doc comment currently describes the `int` range, so it has to be rewritten to describe the clamping.

Tests should check that "3000000" gives "833:20:00" and that "2147483" still gives "596:31:23". They should also check that "Infinity" and "-Infinity" produce output with the hours shown without wrapping, and that "NaN" gives "0:00". For `formatDuration`, an input whose hour count exceeds `Integer.MAX_VALUE` should print the full long hour value.

@@ -7,16 +7,19 @@
 
     /**
      * The fraction is dropped: "90.7" gives "1:30", and unparsable text gives "0:00". A null
-     * string throws NullPointerException, which is not caught. Because the multiply is done in
-     * int, the range is up to 2147483 seconds.
+     * string throws NullPointerException, which is not caught. The multiply is done in long, and
+     * seconds beyond Long.MAX_VALUE / 1000 in either direction are clamped to that bound, so large
+     * durations never wrap around.
      */
     public static String formatSeconds(String second) {
-        int duration = 0;
+        long duration = 0;
         try {
-            duration = (int) Double.parseDouble(second);
+            duration = (long) Double.parseDouble(second);
         } catch (NumberFormatException e) {
             // ignore
         }
+        long limit = Long.MAX_VALUE / 1000;
+        duration = Math.max(-limit, Math.min(limit, duration));
         return formatDuration(duration * 1000, false);
     }
 
@@ -38,7 +41,8 @@
 
         int seconds = (int) (lSeconds);
         int minutes = (int) (lMinutes);
-        int hours = (int) (lHours);
+        // Hours stay long so very long durations are not truncated to int.
+        long hours = lHours;
 
         // Locale.US with the "00" pattern keeps ASCII digits and pads to two places.
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
